Observing orders without an account key never shows anything. When the account key passed in is null, the lookup compares the column against NULL with "=". That comparison is never true, so the flow keeps emitting empty lists even when rows with no account key are stored. Callers that observe orders saved before an account is known get silence instead of those orders. A null account key should select exactly the rows whose account key is null. Lookups for a real account key must behave as they do today.

Today observeByKey always acquires the same statement, "SELECT * FROM LocalPackageKlassOrder WHERE account_key = ?", with one argument. When accountKey is null it calls bindNull(1), and otherwise it calls bindString(1, accountKey). The javadoc admits the consequence: a NULL argument never satisfies "account_key = ?". That follows from SQLite's three-valued logic, where NULL = NULL is NULL rather than true, so the WHERE clause rejects every row. The flow stays live and reruns on every change to the table, but each run comes back empty.

That is a real gap rather than a harmless corner. upsert hands any LocalPackageKlassTicketOrderDTO to insertAdapter without inspecting it. If the column allows NULL, which seems likely given that the DAO bothers to bind NULL at all, an order can probably be stored before an account is attached. Such a row is then impossible to watch through this DAO. It is written, it triggers invalidation of the table, and every open flow requeries, yet no flow can ever return it.

The fix I want is for a null accountKey to mean "rows with no account key". The cleanest way is to choose the SQL by whether the key is null. With a key present, the statement stays exactly as it is now, one argument bound with bindString. Without a key, the statement becomes "... WHERE account_key IS NULL" acquired with zero arguments, so there is nothing to bind. I will pull both SQL strings into private static final constants next to the fields. That way the two variants sit side by side with a short comment on why the null case cannot reuse "=".

The code suggests a few other options. One is a single statement, "account_key IS ?", with bindNull or bindString as now. SQLite's IS does treat a non-null right side like "=", so this would work. But it changes the text of the query for the ordinary non-null path too, and that is the path every real account uses. I would rather leave that path byte for byte as it is, and keep the argument count of each statement honest. Another option is to return an empty flow for a null key. That would keep today's empty result and also stop the flow from reacting to table changes, which is worse than what exists. Throwing on a null key would break callers that pass null today and currently get a quiet empty flow. Mapping null to some sentinel string would depend on stored data in ways I do not want to invent.

The statement is handed to LocalPackageKlassOrderQueryCallable, which reads it through DBUtil.query against owner.database and reuses it for every emission. A zero-argument RoomSQLiteQuery is as valid there as a one-argument one, and the column set returned by "SELECT *" is the same in both variants. So the callable's cursor mapping needs no change. The tables array passed to createFlow still names only LocalPackageKlassOrder, which is correct for both queries. Only the comment beside it, which talks about "the bound statement", needs wording that also covers the case with nothing bound. The database is still wired in through the constructor that takes a RoomDatabase, and that constructor does not change.

Some comments become false and must be mended. The file header says observeByKey builds a one-parameter query; that will only be true for a non-null key. The observeByKey javadoc says a null key yields only empty lists, which is exactly what is being fixed. The upsert javadoc can gain one sentence saying a row stored with a null account key is now reachable through observeByKey(null), since that is the pairing this work restores. The transaction logic, the Sentry span handling and the insert adapter stay untouched.

Take two examples. Suppose the table holds one row with account_key NULL and one with account_key "acc-1". Today observeByKey(null) binds NULL into "account_key = ?", and every emission is an empty list. With the change it runs "account_key IS NULL" with no arguments and emits a list containing the single row whose key is NULL. observeByKey("acc-1") acquires the unchanged one-argument statement, binds "acc-1", and emits the "acc-1" row both before and after.

There are edge cases to think through. An empty string is not null, so observeByKey("") still goes through "account_key = ?" and matches only rows whose key is literally empty. I am deliberately not folding blank keys into the null case, because that would change results for callers who pass "" today. If the column turns out to be declared NOT NULL, the IS NULL query simply returns nothing. Behaviour then equals today's, so nothing regresses. Invalidation is unaffected: an upsert of a row with a NULL key makes every open flow requery, including the null-key flow, which will now pick the row up.

A test should pin down three things. First, observeByKey(null) emits rows whose account_key is NULL and never rows with a real key. Second, observeByKey with a real key still emits exactly that key's rows and none of the NULL-keyed ones. Third, an upsert of a NULL-keyed row after the null-key flow is collected produces a fresh emission that contains it. A fourth check, that observeByKey("") does not return NULL-keyed rows, guards against anyone later merging blank and null.

The externally visible difference is therefore limited to one case. Callers passing null now receive the rows stored without an account key instead of a permanently empty list. All other calls build the same statement with the same argument and see the same results.

@@ -1,8 +1,9 @@
 /*
  * Stores and watches LocalPackageKlassOrder rows, each holding an account_key, a package_key and a
  * list of ticket keys. upsert writes one entity in a transaction through the INSERT OR REPLACE of
- * insertAdapter. observeByKey builds a one-parameter query and hands it to
- * LocalPackageKlassOrderQueryCallable to back a Room Flow. Room reruns that callable whenever the
+ * insertAdapter. observeByKey builds a query for one account key, or for rows with no account key
+ * when the key is null, and hands it to LocalPackageKlassOrderQueryCallable to back a Room Flow.
+ * Room reruns that callable whenever the
  * LocalPackageKlassOrder table changes, so each upsert makes every open flow query again.
  */
 package app.data.dao;
@@ -26,6 +27,15 @@
     public final androidx.room.RoomDatabase database;
     public final LocalPackageKlassOrderInsertAdapter insertAdapter;
 
+    /** Rows belonging to one account; takes the account key as its only argument. */
+    private static final String QUERY_BY_ACCOUNT_KEY = "SELECT * FROM LocalPackageKlassOrder WHERE account_key = ?";
+
+    /**
+     * Rows stored without an account key. "account_key = ?" with a NULL argument never matches,
+     * because NULL = NULL is not true in SQL, so these rows need IS NULL and take no argument.
+     */
+    private static final String QUERY_WITHOUT_ACCOUNT_KEY = "SELECT * FROM LocalPackageKlassOrder WHERE account_key IS NULL";
+
     public LocalPackageKlassOrderDao(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new LocalPackageKlassOrderInsertAdapter(database);
@@ -33,7 +43,8 @@
 
     /**
      * A conflicting row is replaced rather than failing. Any other error throws before
-     * setTransactionSuccessful, so endTransaction leaves nothing committed.
+     * setTransactionSuccessful, so endTransaction leaves nothing committed. A row stored with a null
+     * account key can be watched through observeByKey(null).
      */
     @Override
     public final Object upsert(final LocalPackageKlassTicketOrderDTO entity, kotlin.coroutines.Continuation<? super Unit> $cont) {
@@ -69,22 +80,25 @@
     }
 
     /**
-     * The returned Flow emits a fresh list after each change to LocalPackageKlassOrder. A null
-     * accountKey binds NULL, which account_key = ? never matches, so that flow emits only empty
-     * lists.
+     * The returned Flow emits a fresh list after each change to LocalPackageKlassOrder. A non-null
+     * accountKey selects the rows with exactly that key; an empty string is a key like any other.
+     * A null accountKey selects the rows whose account_key is NULL.
      */
     @Override
     public final Flow observeByKey(String accountKey) {
-        androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalPackageKlassOrder WHERE account_key = ?", 1);
+        final androidx.room.RoomSQLiteQuery _statement;
         if (accountKey == null) {
-            _statement.bindNull(1);
+            // Nothing to bind: the query itself selects the rows without an account key.
+            _statement = RoomSQLiteQuery.acquire(QUERY_WITHOUT_ACCOUNT_KEY, 0);
         } else {
+            _statement = RoomSQLiteQuery.acquire(QUERY_BY_ACCOUNT_KEY, 1);
             _statement.bindString(1, accountKey);
         }
-        // Tables whose invalidation makes Room run the query again.
+        // Tables whose invalidation makes Room run the query again. Both queries read the same
+        // table, so the same list serves either case.
         final String[] strArr = {"LocalPackageKlassOrder"};
-        // The bound statement passes to the callable, which reuses it for every emission of the
-        // flow.
+        // The prepared statement, with or without a bound argument, passes to the callable, which
+        // reuses it for every emission of the flow.
         return CoroutinesRoom.createFlow(this.database, false, strArr, new LocalPackageKlassOrderQueryCallable(this, _statement));
     }
 }
